The forgot-password screen can only be submitted by tapping the send button. Pressing the keyboard's action key, or a hardware enter, in the email field does nothing, although that is the natural way to finish a one-field form. Submission also does not check whether a request is already running. Only the button's disabled state blocks it, and that state changes only on the next binding pass, so a fast double tap can send two reset requests. The email can also be edited while the request runs. The keyboard should submit too, every path should refuse while loading, and the field should stay locked until the request finishes.

Today the binding has a single way into `submit`, which is `handleClick`. It reads `this.viewModel` and calls `viewModel.submit()` whenever a view model is set. It does not check the source id, and it does not check anything else. The only thing that stops a second request is `submitButton.setEnabled(!busy)` in the branch for mask 52. That branch runs only after the loading StateFlow has changed, `onFieldChange` has set bit 4 and a rebind pass has run.

This leaves a window. A user taps the button, and `submit` probably sets loading to true at once. A second tap can be dispatched before the rebind has disabled the button, and that tap reaches `handleClick`, which calls `submit` again. Take loading false, then two taps in one frame. Today the first tap calls `submit` and so does the second, so two requests go out. With the change, the first tap calls `submit`. The second finds `loading.getValue()` already true and does nothing, as long as the view model flips the flag synchronously, which I expect but still need to confirm.

The second gap is the keyboard. The first pass, bit 32, attaches the text watcher through `TextBindingAdapter.setTextWatcher(inputEdit, this)` and the click listener on `submitButton`, and nothing else. Nothing listens for an editor action on `inputEdit`. A user who types an address and presses the keyboard's done or send key gets nothing, or sees the keyboard close, and then has to find the button. For a form with one field that is the most obvious gap on the screen.

The third gap is that the email field stays editable while loading. `onChange` writes every edit into `field.text`. So the address the user sees can drift from the one being processed. It also makes little sense to accept more typing while the request runs.

I want one submit path that all entry points share and that does its own loading check. Both `handleClick` and the new editor action call a private `trySubmit`. It returns false when there is no view model or when the view model is busy, and otherwise calls `submit()` and returns true. The busy rule already exists in the 52 branch as `Boolean.TRUE.equals(valueOf(loading))`. I move it into a static `isBusy(StateFlow<Boolean>)` so the rendering and the guard cannot drift apart. A missing flow or a null value still reads as not busy, because `valueOf(null)` gives null, and a null value gives null too. The progress bar therefore still starts hidden and the button enabled, as the 52 comment says.

The code itself suggests another approach: track a boolean field that the binding flips in the 52 branch and read that in `handleClick`. That would repeat the same lag, since the field would only update on the next rebind. Reading the StateFlow directly gives its current value at the moment of the tap, which is the whole point. I also considered a separate listener object instead of having the binding implement `TextView.OnEditorActionListener`. The class already takes this shape for `ClickHandler` and `InverseBindingListener`, passing `this` as the listener. So the binding implements the editor interface as well. Adding an interface does not change any name that `DataBinderMapperImpl` or the fragment relies on.

The editor action needs care. The soft keyboard reports an action id such as `EditorInfo.IME_ACTION_DONE`, `IME_ACTION_GO` or `IME_ACTION_SEND`, and I treat all three as submit. The layout decides which of them the keyboard shows, and I do not want to override its `imeOptions` from code. A hardware enter comes in differently. The action id is not one of those, the event is non-null, its key code is `KeyEvent.KEYCODE_ENTER`, and it arrives twice, once as `ACTION_DOWN` and once as `ACTION_UP`. If I submitted on both, even with the busy check, a view model that clears loading quickly could see two submits. So only the down event submits, but both are consumed so the field never sees the enter. Any other action, such as next or previous, returns false and keeps its platform behaviour.

For the handled actions I return true even when `trySubmit` refused because a request is running. Returning false there would hand the action back to the platform, and for done that means hiding the keyboard in the middle of a request. A refused action should look like nothing happened.

Locking the field goes in the same 52 branch that already sets the button's enabled state: `inputLayout.setEnabled(!busy)`. I disable the `TextInputLayout` rather than `inputEdit` alone, because the layout passes the disabled state on to its edit text and also draws the disabled hint and outline. The branch comment has to name the field as well as the progress bar and the button. With loading true, the progress bar shows, the button is disabled and the field is disabled. With loading false or absent, all three come back.

Attaching the editor action listener belongs in the bit-32 branch next to the text watcher, so it is set once on the first pass. That is also when the click listener is set. The constructor sets `dirtyFlags = 32L`, so this branch is guaranteed to run. The constructor comment says `handleClick` submits whatever id it carries, which stays true, but it should now say that the same loading check applies. The file header lists what the first pass attaches and how the button submits, and the class Javadoc names the send button, so both need to mention the keyboard action and the lock.

Callers keep working as they do now. The fragment assigns `viewModel` directly and ORs bit 16 into `dirtyFlags`. `trySubmit` reads `this.viewModel` on every call, so a view model assigned that way is used from the next tap or key press. If no view model has been assigned yet, the keyboard action is consumed and does nothing, the same as a button tap that reaches `handleClick` with a null view model today. The mapper still builds the binding from a root view with the same constructor, and the layout-to-class mapping in the layout test is unaffected.

One interaction is worth checking. When the field is disabled it cannot raise editor actions, so while loading the keyboard path is blocked twice, by the disabled view and by `trySubmit`. The guard still matters for the button race above and for any code that calls `handleClick` directly, since it is public through `ClickHandler`.

A test should cover four cases. First, `handleClick` with a view model whose loading value is true does not call `submit`, and with false or a null flow it calls it once. Second, `onEditorAction` with `IME_ACTION_SEND` and a null event submits once and returns true. Third, a hardware enter delivered as a down event followed by an up event submits exactly once and both calls return true. Fourth, an action id like next returns false without submitting. Running `executeBindings` with bit 4 set and loading true should leave `inputLayout` disabled, and running it again with loading false should re-enable it.

@@ -1,15 +1,20 @@
 /*
  * Keeps the forgot-password screen in step with its view model. The email text and error come from
  * the email field's LiveData, and the progress visibility and button state come from the loading
- * StateFlow. User edits flow back through onChange into the field's text, and the button calls
- * submit through handleClick. Each pass takes and clears dirtyFlags under the lock and rebinds
- * only the parts whose bit is set. The first pass, bit 32, binds everything and attaches the text
- * watcher and the click listener.
+ * StateFlow. User edits flow back through onChange into the field's text. The button, through
+ * handleClick, and the keyboard action on the email field, through onEditorAction, both submit,
+ * and neither does so while loading is true; the email field is locked for as long as the request
+ * runs. Each pass takes and clears dirtyFlags under the lock and rebinds only the parts whose bit
+ * is set. The first pass, bit 32, binds everything and attaches the text watcher, the editor
+ * action listener and the click listener.
  */
 package app.ui.binding;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.databinding.BindingViews;
 import androidx.databinding.ViewDataBindingKtx;
@@ -32,10 +37,12 @@
 
 /**
  * Binds the forgot-password screen to ForgotPasswordViewModel: the email text both ways, its error, the
- * progress while the request runs, and the send button (submit). Dirty bits: 1 email text, 2 email
- * error, 4 loading, 16 the view model, 32 the first pass.
+ * progress while the request runs, and submission from the send button or the email field's keyboard
+ * action. Submission is refused while loading, and the email field is disabled meanwhile. Dirty bits:
+ * 1 email text, 2 email error, 4 loading, 16 the view model, 32 the first pass.
  */
-public class FragmentForgotPasswordBinding extends ForgotPasswordBinding implements ClickHandler, InverseBindingListener {
+public class FragmentForgotPasswordBinding extends ForgotPasswordBinding
+        implements ClickHandler, InverseBindingListener, TextView.OnEditorActionListener {
     public ForgotPasswordViewModel viewModel;
     public long dirtyFlags;
     public final ClickListener submitClickListener;
@@ -55,7 +62,7 @@
         progressBar.setTag(null);
         setRootTag(root);
         // handleClick does not check the source id, so this listener submits whatever id it
-        // carries.
+        // carries, subject to the same loading check as the keyboard action.
         submitClickListener = new ClickListener(1, 0, this);
         synchronized (this) {
             // 32 lies in the masks 49, 50 and 52 and in the listener check, so the first pass runs
@@ -67,8 +74,29 @@
 
     @Override
     public void handleClick(int sourceId) {
-        ForgotPasswordViewModel viewModel = this.viewModel;
-        if (viewModel != null) viewModel.submit();
+        trySubmit();
+    }
+
+    /**
+     * The keyboard action on the email field submits like the button does. Done, go and send all
+     * count, so whichever action the layout gives the field works, and so does a hardware enter.
+     */
+    @Override
+    public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            // A hardware enter arrives as a down and an up; only the down submits, but both are
+            // consumed so the field never takes the enter.
+            if (event.getAction() == KeyEvent.ACTION_DOWN) trySubmit();
+            return true;
+        }
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                || actionId == EditorInfo.IME_ACTION_SEND) {
+            // Consumed even when a request is running, so the keyboard stays as it is instead of
+            // the platform acting on the refused action.
+            trySubmit();
+            return true;
+        }
+        return false;
     }
 
     /** The email text edited by the user goes into the view model's field. */
@@ -125,18 +153,38 @@
             BindingAdapter.setErrorRes(inputLayout, safeUnbox(error != null ? error.getValue() : null));
         }
         // 52 uses bit 4, loading. A missing flow or a null value reads as not busy, so the
-        // progress bar is hidden and the button is enabled.
+        // progress bar is hidden and the button and the email field are enabled. While busy the
+        // field is locked so the email cannot change under a running request.
         if ((dirty & 52L) != 0L) {
             StateFlow<Boolean> loading = viewModel != null ? viewModel.loading : null;
             ViewDataBindingKtx.updateStateFlowRegistration(this, 2, loading);
-            boolean busy = Boolean.TRUE.equals(valueOf(loading));
+            boolean busy = isBusy(loading);
             BindingAdapter.setVisible(progressBar, busy);
             submitButton.setEnabled(!busy);
+            inputLayout.setEnabled(!busy);
         }
         if ((dirty & 32L) != 0L) {
             TextBindingAdapter.setTextWatcher(inputEdit, this);
+            inputEdit.setOnEditorActionListener(this);
             submitButton.setOnClickListener(submitClickListener);
         }
+    }
+
+    /**
+     * Calls submit unless there is no view model or a request is already running. The loading flow
+     * is read directly rather than trusting the button's enabled state, which only follows on the
+     * next binding pass, so a second tap or key press in that gap does not submit twice.
+     */
+    private boolean trySubmit() {
+        ForgotPasswordViewModel viewModel = this.viewModel;
+        if (viewModel == null || isBusy(viewModel.loading)) return false;
+        viewModel.submit();
+        return true;
+    }
+
+    /** A missing flow or a null value reads as not busy. */
+    private static boolean isBusy(StateFlow<Boolean> loading) {
+        return Boolean.TRUE.equals(valueOf(loading));
     }
 
     /**
